The subtitle search screen fails badly when something goes wrong. A language label shorter than three letters crashes the click handler, even before the keyword is checked. A blank keyword only gets the cryptic message "keyword is null". A search that finds nothing still opens an empty results screen, and a failing search gives the user no feedback. A cancelled or empty result from the results screen can reach the caller as a missing subtitle. Each of these cases should instead show a clear message, keep the user on the screen and never hand the caller a missing subtitle.

This screen lists languages, reads a keyword from an input field and turns a click on a language row into a subtitle search. The results are shown by SubtitleDownloadActivity, and the chosen SubtitleUri comes back to this screen's caller. Almost every step assumes the happy path, and the failures a user can reach are either crashes or silent dead ends.

The sharpest problem is in onListClick. The search code comes from item.getString("text").toLowerCase().substring(0, 3). This code runs before the keyword is checked. If a label is shorter than three characters, substring throws StringIndexOutOfBoundsException. If the row has no "text" value at all, toLowerCase throws a NullPointerException. Because the keyword check comes afterwards, even a user who left the keyword blank hits the crash instead of the message. For the label "English" the code gives "eng", which is fine. For a label like "Ga" the click brings down the screen.

The keyword message itself is poor. When the trimmed keyword is empty the user sees "keyword is null", which reads like a developer message and does not say what to do. I want it to say "Please enter a keyword to search for", and I want the check to come first. A blank keyword should then never get as far as deriving a code.

I am moving the code derivation into a small static helper, toLanguageCode. It returns null when the label is missing or when the lowercased label has fewer than three characters. I check the length after lowercasing, because substring is applied to the lowercased string. Otherwise the rule stays exactly as it is: the first three letters of the lowercased label, with no trimming. So "English" still gives "eng", and every label that works today gives the same code. When the helper returns null, the click shows a message that names the label, for example "Cannot search subtitles in "Ga": unknown language code", and returns without starting a task. The comment that explained the rule inside onListClick moves onto the helper so it stays next to the code it describes.

The next gap is the search result. showResults passes whatever list it gets straight to SubtitleDownloadActivity.launchForResult. An empty or null list opens a results screen with nothing to pick, and the user has to back out of it without knowing why. I want showResults to check the list first. If it is null or empty, it should show "No subtitles found for" followed by the quoted keyword, and it should not launch the download screen. To get the keyword into that message, searchSubtitles passes a lambda that forwards both the results and the keyword, instead of the plain method reference. The lambda satisfies whatever single-list callback type SubtitleApi.search expects, just as the method reference did.

searchSubtitles also runs inside TaskRunner.run with nothing around it. If SubtitleApi.search throws a runtime exception, what happens depends on TaskRunner, and the user probably gets no feedback either way. I am catching RuntimeException around the call and reporting "Subtitle search failed" together with the exception message. I am not trying to classify network or parse failures, because I cannot tell from here what SubtitleApi throws. A single clear message beats guessing at categories.

These messages may be raised from a callback that does not run on the main thread, because the search probably completes on whatever thread TaskRunner uses. A Toast shown from a background thread would add its own crash. So I am adding one private helper, showMessage, which posts the toast through getActivity().runOnUiThread. getActivity() is already used as the target of setResult, so it is an Activity, and runOnUiThread is available on it. I am also routing the onListClick messages through the same helper so all user-facing errors go one way. On the UI thread runOnUiThread runs the action at once, so those messages behave as before.

returnSubtitle has a related weak spot. It sets RESULT_OK and finishes whatever uri it gets, even null. A missing subtitle would then be reported to the caller as a success. I am making it show "The selected subtitle could not be loaded" and stay on the language list when the uri is null. The user can then pick again instead of being dropped back into the player with nothing.

On the caller's side, parseResult calls data.getSerializableExtra with no guard. When the search screen is backed out of, the result usually arrives with a null Intent, so this is probably a NullPointerException waiting to happen, depending on whether the result plumbing calls parseResult on cancel. I am returning null when data is null, and also when the extra is not a SubtitleUri, instead of letting the cast throw. onResult then passes the uri to the consumer only when success is true and the uri is non-null. The video player's call to launchSearchForResult is unchanged and still receives a SubtitleUri on success, but it can no longer be handed null.

Finally, the language list. If SubtitleApi.getLanguages() yields nothing, the screen shows an empty list with no explanation. I do not want to assume the concrete return type beyond what forEach already shows, so I am not storing it in a variable. Instead addResultItem increments a languageCount field. After the single notifyDataSetChanged, onCreate shows "No subtitle languages are available" if the count is still zero. The comment about adding every language before a single notify stays true. A null return from getLanguages is left as it is, because handling it would require knowing its type.

Other approaches are possible. I could filter out short labels while the list is built, so they never appear. But that silently hides languages the API reports, and it changes what the user sees. Reporting at click time keeps the list faithful and explains the problem when it matters. I could also keep the method reference for showResults and use a generic "No subtitles found". Including the keyword is more useful and costs only a lambda.

A test should pin down several cases. First, toLanguageCode gives "eng" for "English", null for "Ga", null for null, and "fra" for "FRANÇAIS". Second, clicking with a blank keyword shows the new keyword message and never starts TaskRunner, even on a short label. Third, an empty result list shows the no-results message and does not launch SubtitleDownloadActivity. Fourth, parseResult returns null for a null Intent, and onResult does not call the consumer with a null uri. Last, a null uri in returnSubtitle leaves the activity open with no result set.

@@ -36,6 +36,7 @@
 
     private JListView subtitleList;
     private EditText keywordInput;
+    private int languageCount;
 
     public static void launchSearchForResult(BaseActivity activity, String title, Consumer<SubtitleUri> consumer) {
         activity.pushResultCallback(new ResultContract<SubtitleUri>() {
@@ -49,14 +50,19 @@
 
             @Override
             public void onResult(boolean success, SubtitleUri uri) {
-                if (success) {
+                if (success && uri != null) {
                     consumer.accept(uri);
                 }
             }
 
             @Override
             public SubtitleUri parseResult(int resultCode, Intent data) {
-                return (SubtitleUri) data.getSerializableExtra("subtitleUri");
+                // A cancelled search usually comes back without an Intent.
+                if (data == null) {
+                    return null;
+                }
+                Object extra = data.getSerializableExtra("subtitleUri");
+                return extra instanceof SubtitleUri ? (SubtitleUri) extra : null;
             }
 
         });
@@ -70,6 +76,31 @@
         JSONObject item = new JSONObject();
         item.put("text", language);
         subtitleList.addItem(item, Layouts.itemSubtitleLanguage, false);
+        languageCount++;
+    }
+
+    /**
+     * Turns a language label into its search code: the first three letters of the lowercased
+     * label, so "English" gives "eng". Returns null when the label is missing or too short to
+     * give a code.
+     */
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lower = language.toLowerCase();
+        if (lower.length() < 3) {
+            return null;
+        }
+        return lower.substring(0, 3);
+    }
+
+    /**
+     * Shows a short message to the user. Search results may arrive off the UI thread, so the
+     * toast is always posted to it.
+     */
+    private void showMessage(String message) {
+        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -83,6 +114,9 @@
         // All languages are added before a single notify refreshes the list.
         SubtitleApi.getLanguages().forEach(this::addResultItem);
         subtitleList.getAdapter().notifyDataSetChanged();
+        if (languageCount == 0) {
+            showMessage("No subtitle languages are available");
+        }
 
         // 监听点击
         subtitleList.setOnListClickListener(new JListView.OnListClickListener() {
@@ -90,30 +124,46 @@
             // Sets the same "subtitleUri" extra that parseResult reads, so the result passes
             // straight through to this activity's caller.
             private void returnSubtitle(SubtitleUri uri) {
+                if (uri == null) {
+                    // Stay on the language list so the user can try again.
+                    showMessage("The selected subtitle could not be loaded");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("subtitleUri", uri);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 finish();
             }
 
-            private void showResults(List list) {
+            private void showResults(List list, String keyword) {
+                if (list == null || list.isEmpty()) {
+                    showMessage("No subtitles found for \"" + keyword + "\"");
+                    return;
+                }
                 // 跳转到搜索结果SubtitleDownloadActivity 并设置回调
                 SubtitleDownloadActivity.launchForResult(getActivity(), list, this::returnSubtitle);
             }
 
             private void searchSubtitles(String keyword, String code) {
-                SubtitleApi.search(getActivity(), true, keyword, code, this::showResults);
+                try {
+                    SubtitleApi.search(getActivity(), true, keyword, code, results -> showResults(results, keyword));
+                } catch (RuntimeException e) {
+                    showMessage("Subtitle search failed: " + e.getMessage());
+                }
             }
 
             @Override
             public void onListClick(View view, JSONObject item, int position) {
                 // 搜索结果
                 String keyword = keywordInput.getText().toString().trim();
-                // The code is the first three letters of the lowercased label, so a label such as
-                // "English" gives "eng".
-                String code = item.getString("text").toLowerCase().substring(0, 3);
                 if (StringUtils.isEmpty(keyword)) {
-                    Toast.makeText(getActivity(), "keyword is null", Toast.LENGTH_SHORT).show();
+                    showMessage("Please enter a keyword to search for");
+                    return;
+                }
+                String language = item.getString("text");
+                String code = toLanguageCode(language);
+                if (code == null) {
+                    showMessage("Cannot search subtitles in \"" + language + "\": unknown language code");
                     return;
                 }
                 // The search runs through TaskRunner, and its results open
